The AnMob banner always shows its ad page in a WebView with no size of its own, so the hosting layout decides how big the ad is. An ad page made for one banner size can end up cropped, stretched or collapsed. The ad answer should be able to say how large the ad is, in density-independent units, and the banner should then take that size on the device. A size wider than the screen should shrink to the screen width while keeping its proportions. Answers that give no size must behave exactly as they do today.

Today requestAd, which runs on the scheduler, fetches the ad JSON and copies only two fields into the Response: status and html. Later showAd, on the main thread, builds a WebView, turns on JavaScript, hides the scroll bars, hooks up the ApiEventListener and a WebViewClient that reports success from onPageFinished, and loads response.html. Nowhere does the WebView get layout params. Whatever size the banner ends up with comes from the container that the core adds it to, probably its default params. An ad page laid out for, say, a 320 by 50 banner has no way to get that box.

Sizing belongs in this adapter because this adapter is the one that knows what the ad answer says. I want the answer to be able to carry two optional numbers, "width" and "height", in dp, and the adapter to turn them into pixel layout params on the WebView before the page loads. Reading two more optional fields is additive. A server that never sends them gets the present behaviour, because org.json's optInt returns 0 for a missing key and I treat any non-positive value as "no size given". The request URL and its parameters do not change at all.

In the Response class I add two int fields, width and height, that default to 0. In requestAd I set them with object.optInt next to the existing optString calls, inside the same try block. If the JSON fails to parse, they stay 0, and the status check right after still reports failure as it does now. optInt also takes numeric strings, so "50" works just as 50 does. A non-numeric value falls back to 0, which means no size.

The conversion goes into a small helper, adLayoutParams, that returns a ViewGroup.LayoutParams or null. It returns null unless both width and height are positive. I deliberately do not size the banner when only one side is given, because a fixed width with a guessed height, or the other way round, would change ads whose answer carries a stray field. Otherwise the helper reads the DisplayMetrics from the context, multiplies each side by density and rounds it. If the pixel width is wider than metrics.widthPixels, it scales the height by the same ratio and clamps the width to the screen width. Keeping the aspect ratio matters more for a banner than filling the height. This needs one new import, android.util.DisplayMetrics. ViewGroup is already imported.

I considered letting the container's size win and only using the numbers to scale the page's content with the WebView's zoom settings. Those settings change how every page without a viewport tag is rendered, and they behave differently across densities. That would alter ads that send no size. Setting layout params on the view leaves the page's own rendering untouched and only fixes the box.

showAd calls the helper after the scroll bar settings and calls setLayoutParams only when it gets params back. It then loads the page as before. If the core adds the view with a plain addView, the ViewGroup probably keeps the child's own params, converting them to its own type if it needs to. That behaviour still has to be checked against the core's banner container. Either way, no-size answers leave getLayoutParams null, just as today.

Here are two examples. Take an answer with width 320 and height 50 on a device with density 2.0 and a screen 720 pixels wide. Today the WebView gets no params. With the change it gets 640 by 100, which fits the screen. On a density 3.0 device that is also 720 pixels wide, the raw size is 960 by 150. Because 960 is more than 720, the height becomes Math.round(150 * 720 / 960.0f), which is Math.round(112.5), giving 113, and the width becomes 720. An answer of {"status":"0","html":"..."} with no size gives null params under both the old and the new code.

Edge cases: a width of 0 or a negative value means no sizing. A very large width still shrinks to the screen width. A very small size is honoured as given, because the answer asked for it. Everything runs in showAd on the main thread, where context is already set, because handle returns early when the activity is missing. requestAd only stores the numbers, so the background thread never touches resources.

I also fix the comments that the change would make false or incomplete. The class Javadoc describes the answer format, so it has to mention the optional size fields. The Response comment explains the fields. The showAd comment should say that the page loads at the answer's size when one is given. Success and failure reporting, the timeout path and the click accounting stay as they are.

A test should fix the mapping from answer to params, using set density and screen widths: 320 by 50 at density 2.0 on a 720 pixel screen gives 640 by 100, and at density 3.0 gives 720 by 113. It should check that a missing side, a zero or a negative value gives null. It should also check that a parse failure leaves both fields at 0 and still reports failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,17 +24,22 @@
 
 /**
  * AnMob API banner, type 39. The ad answer is JSON: {"status":"0","html":"<html>..</html>"}; status
- * "0" shows the html page in a WebView whose rich-media actions ApiEventListener handles.
+ * "0" shows the html page in a WebView whose rich-media actions ApiEventListener handles. The
+ * answer may also give "width" and "height" in dp; the WebView then takes that size on the device,
+ * shrunk to the screen width with its aspect kept.
  */
 public class AnMobAPIAdapter extends WmatzAdapter {
 
 	/** Ad request API **/
 	static String adRequestUrlFormat = APIAdapter.SERVER_URL + "/anmob/ad?key=%s";
 
-	/** The ad answer: status "0" is an ad, html its page. **/
+	/** The ad answer: status "0" is an ad, html its page, width and height its size in dp. **/
 	static final class Response {
 		String status = "";
 		String html = "";
+		/** 0 when the answer gives no size. **/
+		int width;
+		int height;
 	}
 
 	WmatzConfigInterface configInterface;
@@ -99,6 +105,8 @@
 				JSONObject object = new JSONObject(json);
 				response.status = object.optString("status");
 				response.html = object.optString("html");
+				response.width = object.optInt("width");
+				response.height = object.optInt("height");
 			} catch (JSONException e) {
 				L.e("Wmatz SDK", "AnMob bad ad json", e);
 			}
@@ -109,12 +117,35 @@
 		}
 	}
 
-	/** On the main thread: loads the ad page; success is reported when it has finished. **/
+	/**
+	 * The ad size in pixels from the dp size in the answer, shrunk to the screen width with its
+	 * aspect kept; null unless the answer gives both a positive width and height.
+	 */
+	ViewGroup.LayoutParams adLayoutParams() {
+		if (response.width <= 0 || response.height <= 0)
+			return null;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.round(response.width * metrics.density);
+		int height = Math.round(response.height * metrics.density);
+		if (width > metrics.widthPixels) {
+			height = Math.round((float) height * metrics.widthPixels / width);
+			width = metrics.widthPixels;
+		}
+		return new ViewGroup.LayoutParams(width, height);
+	}
+
+	/**
+	 * On the main thread: loads the ad page, at the answer's size when it gives one; success is
+	 * reported when it has finished.
+	 */
 	void showAd() {
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
+		ViewGroup.LayoutParams params = adLayoutParams();
+		if (params != null)
+			webView.setLayoutParams(params);
 		new ApiEventListener(this, context, webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
